Listeners get a command event's component ID only indirectly, through the type lookup, and that lookup returns null once the server disconnects or has no type for the ID. Listeners need the raw component ID itself, so they can identify the object after a disconnect.

The event stores the component ID passed to its constructor in m_componentID. The field comment says it is -1 when no ID is available. Today the value is used only inside getType. getType returns null when there is no server or it is not connected, and also when m_server.hasTypeForClassID(m_componentID) is false. When getType returns null, a listener cannot tell why from that result alone. It also cannot find out which component the command touched, even though the event already holds that number. The notes on isPropertyFetchTriggered point listeners to getType and getPropertyNameBeingFetched to judge whether a fetched property matters. Neither gives the component identity when the type lookup fails.

The simplest fix is a public getter that returns the stored value unchanged, in the same style as the other accessors. I don't want to change getType to fall back to something else, or make it throw. Its current null contract is documented, and callers may rely on it. The new getter has no dependency on the server, so the snapshot stays stable for the life of the event. getType is different: it is resolved again on every call.

I also need to update the notes on isPropertyFetchTriggered to mention the new way to identify the component, so that comment stays complete. Nothing else in the class changes. Constructor arguments, field defaults and all existing getters stay as they are. Existing callers only use getServer, getCommandID, getBytesReceived and getCommandTime, so they are unaffected.

Two examples. First, an event built with componentID 42 whose server has since disconnected. Today getType returns null and 42 cannot be reached. With the getter, getType still returns null and getComponentID returns 42. Second, an event built with -1. getComponentID returns -1, which the javadoc states means no ID was available. A test should build events with 42 and with -1 and check that the getter returns exactly what was passed, whatever the connection state of the server.

@@ -229,6 +229,7 @@
 	**
 	** Notes:
 	**	If this function is true, then getType and getPropertyNameBeingFetched can be used to determine if the property is of interest.
+	**	getComponentID identifies the object involved even when getType returns null.
 	----------------------------------------------------------------------------*/
 	public boolean isPropertyFetchTriggered()
 	{
@@ -246,6 +247,21 @@
 	public String getPropertyNameBeingFetched()
 	{
 		return m_propertyNameFetched;
+	}
+
+	/*--------------------------------------------------------------------------
+	** ServerCommandEvent.getComponentID
+	**
+	** Description: Gets the component ID of the object that was being changed or viewed by the command.
+	**
+	** Returns: The component ID, or -1 if not available.
+	**
+	** Notes: Unlike getType, this does not depend on the server connection.
+	----------------------------------------------------------------------------*/
+	public int getComponentID()
+	{
+		// The value given when the event was built; it is never resolved against the server.
+		return m_componentID;
 	}
 
 	/*--------------------------------------------------------------------------
